Setting up an app lock PIN has no way back once the first PIN is confirmed. If that PIN was mistyped, every correct attempt at the second step counts as a mismatch, and delete there only works on the second entry. The user has to repeat a typo they cannot see or abandon the setup screen. Please let delete, pressed during verification when there is nothing left to delete, return to choosing a new PIN with a clean start. Deleting digits from a non-empty second entry should work as it does now.

The screen keeps four remembered values and lets `verifying` decide which input the keypad fills. Confirm sets `verifying` to TRUE as soon as the first PIN is non-empty, and nothing in `confirm` or `delete` ever sets it back to FALSE. During verification `delete` is `NavActionRunnable`, which is handed the mismatch flag and `verifyInput` but neither `pin` nor `verifying`. So a first PIN, once confirmed, stays fixed for as long as these remembered values live.

Suppose somebody wants 1234 but types 1243 and confirms. They then type 1234, `verifyInput` does not equal `pin`, and `mismatch` becomes TRUE. Under the present lines they can delete and retype as often as they like, but `pin` still holds "1243" and only that string is accepted. With the new lines, they delete the second entry down to "", press delete once more, and `pin` becomes "", `mismatch` FALSE and `verifying` FALSE. The next draw shows the `app_lock_pin_new` prompt over an empty input, and 1234 can be entered properly.

I put this on delete rather than on a separate control. A new button would need a label and a place in the shared keypad, and the keypad probably serves the unlock screen as well. Going back automatically on a mismatch is the other obvious choice, but it would punish the commoner slip, a typo in the second entry, by throwing away a good first PIN. Delete on an empty input is a press with no digit to remove, so giving it this meaning takes nothing useful away.

While `verifyInput` holds anything, delete still goes to `NavActionRunnable` with the same five arguments, so ordinary deletion keeps its behaviour. The emptiness check reads the state when the key is pressed, not when the screen is drawn, so several quick presses each see the current text. The step back calls `ft1.b` first, in line with the entry branch, where haptic feedback fires even when there is nothing to delete.

Going back empties `pin` instead of keeping it. The user only sees dots, so a kept PIN would leave them trimming digits they cannot read. It also makes overshooting harmless: someone tapping delete rapidly to clear the second entry may land on the first step, and any further taps there do nothing, because the entry branch ignores an empty PIN. The cost is typing the first PIN again, which seems fair for a short code.

Clearing `pin` creates one hazard that I have to close in `confirm`. That lambda captures `verify` from the draw, so a confirm tapped right after the step back, before the next draw, would still take the verification branch. Both inputs would be "" at that moment, they would compare equal, and `setAppLockPin` would be called with an empty string. I therefore check the live `verifying` value before the comparison and do nothing if it is already FALSE. I keep the captured value for the first test, because switching it to the live one would turn a quick double tap on confirm into a mismatch on an empty second entry.

The same gap between a press and the next draw matters for digits. A digit tapped straight after the step back can still land in `verifyInput`, since that was the input chosen at the draw. Verification can now be entered more than once, so confirm empties `verifyInput` whenever it moves forward. On the first pass it is normally empty already and this changes nothing.

A test should pin down the 1243 case through to a successful 1234, a delete on a non-empty second entry leaving `pin` and `verifying` alone, and delete followed by confirm using the lambdas of one draw storing nothing. It should also cover confirming an empty second entry: that still raises the mismatch, and the next delete now leaves verification and clears the message. `draw` is called from the settings screen and the change-PIN route, and both gain the way back with the arguments they already pass. The comments describing delete and the captured flag need to follow.

@@ -2,7 +2,8 @@
  * Four remembered values (first PIN, verifying flag, second entry, mismatch flag) persist across
  * draws, and the verifying flag decides which input the one shared keypad writes into. Confirm
  * first moves from entry to verification, then compares the two entries. Delete trims the first
- * PIN during entry and goes to NavActionRunnable during verification.
+ * PIN during entry. During verification it goes to NavActionRunnable while the second entry holds
+ * anything, and on an empty second entry it goes back to entry with an empty first PIN.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The app lock's PIN setup (AppLockSetupScreen, whose onVerifyDelete is NavActionRunnable mode 1):
  * the new PIN, then the same PIN again to verify it; a match stores it and turns the lock on
  * (IllustiaViewModel.setAppLockPin), then onDone runs. A mismatch shows until delete clears the
- * verify input.
+ * verify input. Delete on an already empty verify input returns to choosing the new PIN, so a
+ * first PIN that was mistyped can be replaced without leaving the screen.
  */
 public final class AppLockSetupScreen {
     private AppLockSetupScreen() {
@@ -30,8 +32,9 @@
         d13 verifying = AppLockScreen.remember(composer, Boolean.FALSE);
         d13 verifyInput = AppLockScreen.remember(composer, "");
         d13 mismatch = AppLockScreen.remember(composer, Boolean.FALSE);
-        // Read once per draw; the confirm and delete lambdas below capture this value, not the
-        // live state.
+        // Read once per draw; the confirm and delete lambdas below pick their branch by this value,
+        // not the live state. Confirm also checks the live state before it compares, because
+        // delete may have gone back to entry since the draw.
         boolean verify = (Boolean) verifying.getValue();
         d13 input = verify ? verifyInput : pin;
         LayoutTreeNode.text(composer, m61.Z(verify ? R.string.app_lock_pin_confirm : R.string.app_lock_pin_new, composer), null);
@@ -43,8 +46,14 @@
             // An empty first PIN does not advance: confirm with "" leaves the screen on entry.
             if (!verify) {
                 if (!((String) pin.getValue()).isEmpty()) {
+                    // Verification can be reached again after going back, so it always starts
+                    // empty.
+                    verifyInput.setValue("");
                     verifying.setValue(Boolean.TRUE);
                 }
+            } else if (!(Boolean) verifying.getValue()) {
+                // Delete went back to entry after this draw. Two empty inputs are not a match.
+                return o25.a;
             } else if (verifyInput.getValue().equals(pin.getValue())) {
                 viewModel.setAppLockPin((String) pin.getValue());
                 onDone.invoke();
@@ -53,9 +62,20 @@
             }
             return o25.a;
         };
-        // During verification, delete is NavActionRunnable, given the mismatch flag and the verify
-        // input instead of the first PIN.
-        Function0 delete = verify ? (Function0) new NavActionRunnable(context, feedback, hapticMode, mismatch, verifyInput)::a : () -> {
+        Function0 delete = verify ? () -> {
+            // During verification, delete is NavActionRunnable, given the mismatch flag and the
+            // verify input instead of the first PIN, as long as there is something to delete.
+            if (!((String) verifyInput.getValue()).isEmpty()) {
+                return new NavActionRunnable(context, feedback, hapticMode, mismatch, verifyInput).a();
+            }
+            // Nothing left to delete: go back to entry. The first PIN is emptied too, since only
+            // its dots are shown and a typo in it could not be found.
+            ft1.b(context, feedback, hapticMode);
+            pin.setValue("");
+            mismatch.setValue(Boolean.FALSE);
+            verifying.setValue(Boolean.FALSE);
+            return o25.a;
+        } : () -> {
             // Haptic feedback comes first, as for a digit key, so it also fires when there is
             // nothing to delete.
             ft1.b(context, feedback, hapticMode);
